When the saved task list exists but its content cannot be parsed, loading returns an empty list and the next save silently overwrites the file, so a damaged list is lost for good. A file that cannot be read at all is already moved aside before saving. Content that cannot be parsed should get the same protection, including that a save returns false and writes nothing if the file cannot be moved. Because files kept this way would pile up in app storage, keep at most three, always including the latest, and delete the oldest beyond that.

The store already has a way to protect a bad tasks file: `unreadable` is set, and the next save renames the file with a `.unreadable-` suffix and the current time before writing a new one. The gap is in the final catch of the load. When the JSON array cannot be built, it returns the empty list, and its own comment says that the flag is not set on that path and that the next save overwrites the file. Damaged content is therefore treated worse than a file that cannot be opened, although it is the case where something is most likely left to recover.

Take a file that was cut short and holds `[{"a":1`. Today the parse throws, the load returns an empty list, `unreadable` stays false, and the next save skips the whole move and replaces the content. With the change the load still returns an empty list, but the flag becomes true. If the save runs at 1700000000000, the damaged file ends up under its own name plus `.unreadable-1700000000000`, and the new list is written after that.

I reuse the existing flag instead of renaming inside the load. The save already knows what to do when a rename fails, and a load that moves files would be a surprising side effect for something that only reads. It also means nothing is moved if no save ever follows. In the catch I set the flag only if the file exists, because the text being parsed can also come from somewhere other than the file, and then there is nothing to move. I only ever set it to true there and never assign false, so a flag raised earlier by a failed read is not lost.

There is one consequence for callers. If a file that cannot be parsed also cannot be renamed, the save now returns false and writes nothing, where today it would overwrite. That is the answer already given for a file that cannot be read, and the flag stays set, so later saves try again. I think refusing is right here, since overwriting is exactly the loss I want to prevent.

Once more cases lead to a move, the lack of any limit matters more. Every move produces a new name from the clock, and the block that does the rename never removes an older one. A task list can be sizeable, so I cap the kept files at three, counting the one just moved. Three is a judgement call: enough to look back past one bad restart, small enough not to matter for storage. Existing files with the same naming count too, so an app that has collected more than three loses the oldest at its next move.

For age I sort by name, because the names differ only in the milliseconds at the end. The file's modification time would be misleading, since a rename normally leaves it at the last write and not at the time of the move. Name order has one weak spot, a device whose clock was wrong, where a fresh file could sort as the oldest. So the file just moved is left out of the candidates altogether and can never be the one deleted.

With earlier files ending in 1700000000000, 1700000001000 and 1700000002000 and a new one at 1700000003000, there are three candidates and room for two, so only 1700000000000 goes. With two earlier files the loop bound is zero and nothing is deleted. If the directory cannot be listed, the cleanup simply gives up, and a file that refuses deletion is ignored until the next move. Neither case should stop the user's list from being saved.

A test should load a file with broken JSON, save, and check that the old bytes survive under the suffixed name while the new list is in place. It should also repeat that past three moves and check which files remain, including a kept file whose timestamp lies in the future. A last case should confirm that an unparseable string with no file present leaves the flag false. The comments that say only a failed read raises the flag need to be brought in line as well.

@@ -3,8 +3,9 @@
  * written through AtomicFile. loadTasks reads that file, or a string kept in SharedPreferences
  * when no file exists yet, and builds a DownloadTask from each JSON object. saveTasks writes every
  * task back and, once the file length matches the bytes written, removes the SharedPreferences
- * copy. The static unreadable flag links the two methods: a failed read sets it, and the next save
- * then renames the bad file aside instead of overwriting it.
+ * copy. The static unreadable flag links the two methods: a file that cannot be read or parsed sets
+ * it, and the next save then renames that file aside instead of overwriting it. Only the newest few
+ * of the files moved aside are kept.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,13 @@
 
     public static final TaskStore INSTANCE = new TaskStore();
 
-    // Set when the tasks file could not be read; the next save moves it aside first.
+    // A file moved aside gets this marker and the time in milliseconds added to its name.
+    private static final String asideMarker = ".unreadable-";
+
+    // How many files moved aside are kept, the latest one included.
+    private static final int maxAside = 3;
+
+    // Set when the tasks file could not be read or parsed; the next save moves it aside first.
     public static volatile boolean unreadable = false;
 
     /**
@@ -94,9 +102,33 @@
 
             return (List) CollectionUtilsKt.freezeVector(tasks);
         } catch (Throwable e) {
-            // Reached when the array itself cannot be parsed. The unreadable flag is not set on
-            // this path, so the next save overwrites the file.
+            // Reached when the array itself cannot be parsed. If a file is there, the next save
+            // moves it aside, so the damaged content is not overwritten.
+            if (file.exists()) {
+                unreadable = true;
+            }
+
             return (List) EmptyListImpl.INSTANCE;
+        }
+    }
+
+    /**
+     * Deletes the oldest files moved aside earlier, so that at most maxAside remain, counting
+     * latest. latest itself is never deleted, even if a wrong clock gave it an old time.
+     */
+    private static void pruneAside(File tasksFile, File latest) {
+        String prefix = tasksFile.getName() + asideMarker;
+        File[] earlier = latest.getParentFile().listFiles((dir, name) ->
+                name.startsWith(prefix) && !name.equals(latest.getName()));
+        if (earlier == null) {
+            return;
+        }
+
+        // The names differ only in the time at their end, so name order is age order.
+        Arrays.sort(earlier);
+        for (int i = 0; i < earlier.length - (maxAside - 1); ++i) {
+            // A file that cannot be deleted is tried again after the next move
+            earlier[i].delete();
         }
     }
 
@@ -109,10 +141,15 @@
         Context app = context.getApplicationContext();
         if (unreadable) {
             File aside = new File(app.getApplicationContext().getFilesDir(), fileName);
-            // Keep the unreadable file under another name instead of overwriting it
-            if (aside.exists() && !aside.renameTo(new File(aside.getPath() + ".unreadable-" + System.currentTimeMillis()))) {
-                Log.w(logTag, StringFog.IMPL.decrypt(new byte[]{}, new byte[]{}));
-                return false;
+            if (aside.exists()) {
+                // Keep the unreadable file under another name instead of overwriting it
+                File moved = new File(aside.getPath() + asideMarker + System.currentTimeMillis());
+                if (!aside.renameTo(moved)) {
+                    Log.w(logTag, StringFog.IMPL.decrypt(new byte[]{}, new byte[]{}));
+                    return false;
+                }
+
+                pruneAside(aside, moved);
             }
 
             // Cleared only after the rename succeeds or when no file is present, so a failed
